Calling emit() more than once on the same GraphObjectEmitter repeats work that is already done. Every call builds a new array node for each repeated-children tag, so the node from the previous call is replaced under its key and left behind in the graph. Text that was already written is also stored again, wiping out any attribute or single child set under that tag in between. A repeated emit() should leave tags with nothing new buffered alone. Tags that have gained text or children since the last call must still be written in full, as they are today.

The emitter has two ways of writing. Attributes and single children go onto mObject at once, while text and repeated children are collected per tag and only reach the node when emit() runs. The present emit() walks both buffers from start to end and writes every entry, with no memory of whether an earlier call has already written it. For a single call that is right. For a second call it means everything is done over again.

The array half is where this hurts most. For each tag in mBuildingArrayMap the loop calls mEditor.createObject(), binds the collected nodes to the result and stores that under the tag's key. Take a tag "item" with three children and two emit() calls. The first call creates an array node, say A, binds the three children and stores A under "item". The second creates another node B, binds the same three children and stores B under the same key. A is no longer what the key points to, yet it has been created through the editor, so it probably stays in the graph as clutter. Anyone who read A from the key between the calls now holds a different node from the one stored there.

The text half is quieter but can give a wrong value. Suppose "title" has the buffered text "abc" and emit() stores it. The caller then sets the attribute "title" to "x", which is stored immediately. A second emit() puts "abc" back, although no text has arrived since the first. The later, deliberate write loses to a stale buffer.

The obvious cure is to clear both maps at the end of emit(), but that breaks a case that works now. With "ab" buffered and emitted, then "c" appended and emitted, the present code stores "abc", because the builder still holds everything. With cleared maps the second call would store just "c" over "ab", and a growing child list would likewise shrink to its newest members. The maps are also public fields, so other code may look at them after emit(); I would have to check that before emptying them.

So I keep the buffers whole and remember how much of each tag has been written: the text length in one map, the number of child nodes in another. A tag is written only when it has no recorded size or its current size differs from the recorded one. Since the buffers are meant only to grow, size is enough to tell whether something new has arrived. In the "item" example the second call finds 3 recorded and 3 present, and creates nothing. In the "title" example it finds 3 and 3, and "x" stays. For "ab" followed by "c" it finds 2 recorded and 3 present, and stores "abc" as before.

Some edges deserve care. An empty text has size 0, which must not be mistaken for "never written", so the check looks for a missing entry and does not assume zero; the first emit() still stores the empty string. I record a size only after putByKey has returned, so that a tag whose write throws is tried again by the next call. I compare for difference and not for growth, so a buffer that someone shortens through the public map is also written again.

Two limits remain. When an already emitted tag gains another child, emit() still builds a new array node holding all of them and replaces the old one. Binding only the extra children to the existing node would depend on how ParamBinder treats a node that already has entries, and I do not want to guess at that. Also, mObject is public, and pointing it at another node between two emits would leave unchanged tags unwritten on the new node. I doubt that anything does this, but it still has to be checked. ContentBundle hands its node over through the two-argument constructor, and that keeps working unchanged.

A test should emit twice with three children under one tag and assert that the key holds the same node both times. It should also pin "x" surviving a second emit() after "abc", "ab" plus "c" giving "abc", a fourth child giving an array of four, and an empty text being stored on the first call. The class comment needs a sentence on repeated calls as well, since it currently tells the reader only that emit must come after the last append.

@@ -2,8 +2,9 @@
  * Writes parsed structured data into graph nodes through a GraphDatabase.Editor. Attributes and
  * single children are stored on mObject at once under symbol keys made from the tag, while text
  * and repeated children are buffered per tag and only written when emit() runs, so emit must come
- * after the last append. newChild creates a fresh node for each child, and the parent reads it
- * back with getObject when the child is added.
+ * after the last append. The buffers are kept, and a further emit() rewrites only the tags whose
+ * buffer has changed size since they were last written. newChild creates a fresh node for each
+ * child, and the parent reads it back with getObject when the child is added.
  */
 package com.dalnotix.android.s9ml;
 
@@ -32,6 +33,16 @@
      * array nodes by emit.
      */
     public Map<String, List<Object>> mBuildingArrayMap;
+    /**
+     * Length of the text last written for each tag, so that a repeated emit does not store stale
+     * text over a newer value. Created by the first emit that has text.
+     */
+    private Map<String, Integer> mEmittedTextLengths;
+    /**
+     * Number of child nodes last written for each tag, so that a repeated emit does not build a
+     * second array node for the same children. Created by the first emit that has such children.
+     */
+    private Map<String, Integer> mEmittedArraySizes;
     public GraphDatabase.Editor mEditor;
 
     /**
@@ -105,15 +116,27 @@
         if (mObject == null)
             return;
         if (mBuildingStringMap != null) {
+            if (mEmittedTextLengths == null)
+                mEmittedTextLengths = new HashMap<String, Integer>();
             for (Map.Entry<String, StringBuilder> entry: mBuildingStringMap.entrySet()) {
-                NamedKey key = mEditor.createSymbol(entry.getKey());
-                mObject.putByKey(mEditor, key, entry.getValue().toString());
+                String tag = entry.getKey();
+                String text = entry.getValue().toString();
+                if (!needsEmit(mEmittedTextLengths, tag, text.length()))
+                    continue;
+                NamedKey key = mEditor.createSymbol(tag);
+                mObject.putByKey(mEditor, key, text);
+                mEmittedTextLengths.put(tag, text.length());
             }
         }
         if (mBuildingArrayMap != null) {
+            if (mEmittedArraySizes == null)
+                mEmittedArraySizes = new HashMap<String, Integer>();
             for (Map.Entry<String, List<Object>> entry: mBuildingArrayMap.entrySet()) {
-                NamedKey key = mEditor.createSymbol(entry.getKey());
+                String tag = entry.getKey();
                 List<Object> array = entry.getValue();
+                if (!needsEmit(mEmittedArraySizes, tag, array.size()))
+                    continue;
+                NamedKey key = mEditor.createSymbol(tag);
                 // Each tag's list becomes its own new node: the collected nodes are passed in list
                 // order to ParamBinder.bindAll for that node, which is then stored under the tag's
                 // key.
@@ -121,8 +144,16 @@
                 ParamBinder binder = new ParamBinder(arrayObject);
                 binder.bindAll(mEditor, array.toArray());
                 mObject.putByKey(mEditor, key, arrayObject);
+                mEmittedArraySizes.put(tag, array.size());
             }
         }
+    }
+
+    /** True if the tag was never written, or its buffer has changed size since it was. */
+    private static boolean needsEmit(Map<String, Integer> emittedSizes, String tag, int size) {
+        // A missing entry is not the same as size 0: an empty text must still be written once.
+        Integer emitted = emittedSizes.get(tag);
+        return emitted == null || emitted.intValue() != size;
     }
 
     public GraphNode getObject() {
